The mastery legend dialog explains which rate range earns each of the four levels, but it gives no hint of where the student stands. Someone who opens it has to remember their own rate and compare it with every row. Let whoever opens the dialog optionally supply the current mastery rate as a percentage, and make the matching row stand out with bold text and a short "（当前）" mark after the level name. The match must follow the same bounds the rows state. Without a usable rate, the legend must look exactly as it does today, and existing calls must keep working.

The dialog today is a pure legend. Its constructor takes a context and a weakTopicResult, and updateUI loops from 4 down to 1, building one row per level from a range text and a coloured level name. Every row gets the same treatment, so nothing ties the table to the person reading it. With a goodMinValue of 80, the level 1 row reads "80%≤知识点掌握率时，视为" plus the level name whether the student is at 95 or at 12.

The cause is simply that the dialog never learns a rate. weakTopicResult supplies the thresholds, and I see nothing in these lines that reads a rate from it, so I do not want to guess that such a field exists. The honest source is the caller, which probably has the figure at hand when it opens the legend. An optional third constructor parameter that defaults to null fits that. WeakMainActivityCreateObserverClosure3x1x2 constructs the dialog with two arguments and calls show(), and that call still compiles and means "no rate". It has to pass a rate before its users see the mark.

The parameter has to be part of the primary constructor rather than a property set afterwards. The rows are built during construction, so a value assigned later would arrive after the texts are made and would need a second build. Constructor properties are assigned before the initialiser runs, so updateUI can rely on the rate being there. I make it private, since nothing outside needs to read it back.

I choose Double over Int because rounding before comparing can move a student over a threshold. Take thresholds of 80, 60 and 40. A rate of 79.6 belongs to level 2, yet an Int caller that rounds would hand over 80 and get level 1. With Double, 79.6 fails the check against 80, passes the one against 60 and yields 2, while exactly 80.0 yields 1. That agrees with the level 1 text, where the lower bound is inclusive, and with the comment that upper bounds are exclusive. Under the present lines neither value can be passed at all, and all four rows look alike.

The thresholds are only ever put into strings here, so their declared type is not evident from this code; they could be numbers or text. I therefore read each one through its string form and toDoubleOrNull. That suits either case and has the pleasant property that the comparison uses the very digits the row prints. If any of the three does not parse as a number, no level is computed and no row is marked. A missing mark is better than a mark on the wrong row, because the legend itself remains readable.

NaN deserves its own care. A caller that divides correct answers by total answers in floating point gets NaN for a topic with no answers, and every comparison with NaN is false. The chain would then fall through to level 4 and tell a student who has not started that they are at the weakest level. I treat NaN like an absent rate. Rates outside 0 to 100 need nothing special: 105 lands in level 1 and a negative value in level 4, which are the open-ended rows.

For the emphasis I stay with SpanUtils, which already assembles the title, and use its setBold on each appended piece. Bold alone is easy to miss in a short list, and a different colour would compete with the level colour, so I also append "（当前）". That mark works for people who cannot tell the colours apart, and it needs no new view in the row layout. The level name keeps its colour, and the range text and the mark keep the view's default colour, so the comment about colouring has to mention the mark too.

I considered comparing inside the branch that builds each range text, so that text and test sit side by side. That would repeat the lower and upper checks for the middle levels and allow two rows to match if thresholds were ever out of order. A single descending check returns at most one level, so at most one row is marked. The price is that the bounds live in two places, and I leave a comment saying they must agree.

A test should pin the boundaries first: with 80, 60 and 40, the rates 80.0, 79.6, 60.0, 40.0 and 39.9 mark levels 1, 2, 2, 3 and 4. It should check that exactly one row carries the mark in each case, and that no rate, NaN or an unparsable threshold leaves all four titles as plain range text plus level name. The visual weight of the bold row, and whether the longer title wraps well at 80% of the screen width, still has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred legend that explains four mastery levels. Each row pairs a level icon with the
  * rate range that earns that level. The ranges come from the three thresholds on weakTopicResult.
- * updateUI builds the rows into ll_content once the content view is set.
+ * updateUI builds the rows into ll_content once the content view is set. When the caller passes the
+ * current mastery rate, the row it falls in is bold and ends with a mark.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask.view
 
@@ -22,8 +23,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 
-class WeakTipsDialog(context: Context, var weakTopicResult: WeakTopicResult) :
-    Dialog(context, R.style.NormalDialog) {
+class WeakTipsDialog(
+    context: Context,
+    var weakTopicResult: WeakTopicResult,
+    // The mastery rate in percent, on the same scale as the thresholds; 79.6 means 79.6%.
+    // Null leaves every row unmarked.
+    private val currentRate: Double? = null
+) : Dialog(context, R.style.NormalDialog) {
     private var mContext: Context = context
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_weak_tips, null)
@@ -46,6 +52,7 @@
         findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
         // Counting down puts the row for the lowest rates (level 4, below normalMinValue) at the
         // top and level 1 at the bottom. The bottom row's divider is hidden.
+        val currentLevel = findCurrentLevel()
         for (i in 4 downTo 1) {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.dialog_weak_tips_item, null, false)
@@ -58,6 +65,7 @@
             val masterColor = StudyHelper.getMasterColorId(i.toString())
             val masterTip = StudyHelper.getMasterTipStr(i.toString())
             iv_icon.setImageResource(masterColor)
+            val isCurrent = i == currentLevel
             val tipValue = when (i) {
                 1 -> "${weakTopicResult.goodMinValue}%≤知识点掌握率时，视为"
                 // The lower bound is inclusive and the upper bound exclusive. With
@@ -68,11 +76,38 @@
                 4 -> "知识点掌握率<${weakTopicResult.normalMinValue}%时，视为"
                 else -> ""
             }
-            // Only the appended level name takes the colour. The range text keeps the view's
-            // default colour.
-            SpanUtils.with(tv_title).append(tipValue).append(masterTip)
-                .setForegroundColor(ContextCompat.getColor(context, masterColor)).create()
+            // Only the appended level name takes the colour. The range text and the mark keep the
+            // view's default colour. setBold covers just the piece appended last.
+            val span = SpanUtils.with(tv_title).append(tipValue)
+            if (isCurrent) {
+                span.setBold()
+            }
+            span.append(masterTip)
+                .setForegroundColor(ContextCompat.getColor(context, masterColor))
+            if (isCurrent) {
+                span.setBold().append("（当前）").setBold()
+            }
+            span.create()
             findViewById<LinearLayout>(R.id.ll_content).addView(view)
         }
     }
+
+    // Returns the level that currentRate earns, or null when no row should be marked. The bounds
+    // must agree with the range texts in updateUI: lower inclusive, upper exclusive.
+    private fun findCurrentLevel(): Int? {
+        // NaN fails every comparison and would otherwise end up as level 4.
+        val rate = currentRate?.takeUnless { it.isNaN() } ?: return null
+        val goodMin = toNumber(weakTopicResult.goodMinValue) ?: return null
+        val preferablyMin = toNumber(weakTopicResult.preferablyMinValue) ?: return null
+        val normalMin = toNumber(weakTopicResult.normalMinValue) ?: return null
+        return when {
+            rate >= goodMin -> 1
+            rate >= preferablyMin -> 2
+            rate >= normalMin -> 3
+            else -> 4
+        }
+    }
+
+    // Reads a threshold from the same text that the rows print.
+    private fun toNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 }
